While the filter list is collapsed, it shows only the first five rows, even when some of the picks lie further down. When a sheet restores earlier picks, it can report a count of two and show no ticked box, so the user cannot see or undo those picks without expanding the list.

Let a sheet opt in to having its collapsed list also show the picked rows after the first five, in their usual order. A tap must not make rows appear, move or vanish. When everything is picked, five rows are enough. Sheets that do not opt in must behave as today.

While `showAll` is false, `getItemCount` returns `minOf(items.size, COLLAPSED)`, and `onBindViewHolder` reads `items[position]`. The collapsed list is therefore always a prefix of the rows. Nothing in either place looks at `selected`, so a pick is displayed only if its row happens to be among the first five.

The count reported to the listener does not have that limit, because `changed` passes `selected.size`. The assignment screen hands saved batch ids to `setSelectedIds`, so picks in the hidden part of the list are an ordinary case. The user then sees a count above five boxes that may all be empty, and has to expand the list to find out what is picked.

Take 12 items with the 8th and 11th picked. Today the collapsed list has 5 rows, positions 0 to 4, none of them ticked, while `onCountChanged` receives 2. With the option on, the list should have 7 rows: the first five, then the 8th item at position 5 and the 11th at position 6. After `toggleViewMore` it has 12 rows in both cases.

I considered sorting the picked rows to the top of `items`. That would push unpicked rows out of the first five and make the order differ from what the sheet supplied. It would also change the expanded list, where there is no problem to solve. Appending the picked rows below the usual five leaves those five where they are and keeps everything in row order.

Expanding the list automatically whenever a hidden row is picked would be simpler, but it defeats the purpose of collapsing: one pick in a long list would bring back every row. It would also flip `showAll` without the sheet asking, and a sheet that labels its "view more" control by counting its own calls to `toggleViewMore` would then probably show the wrong label.

The extra rows need to be a stored list, not something computed from `selected` on each call. A tap updates the set without a rebind, so if `getItemCount` consulted `selected` directly, its result would change after a tap with no notification, and `RecyclerView` treats that as an inconsistency. I will keep the rows in `pickedBelow` and rebuild it only immediately before a `notifyDataSetChanged` call. There are three such places: `changed`, `toggleViewMore` and the setter of the new property.

This also gives the right behaviour under the finger. If the user unticks the 8th item in the collapsed list, its row stays where it is with an empty box, so a mistaken tap can be undone at once. The row goes away at the next bulk change, or when the list is expanded and collapsed again. Rebuilding in `toggleViewMore` matters for the opposite case too: a row ticked while the list is expanded has to be there after collapsing.

Select all needs a decision. Taken literally, picking all 12 items while collapsed would display all 12 rows, although the list is still nominally collapsed. The extra rows exist to reveal picks the user could not otherwise guess, and when `isAllSelected` is true there are none of those. So the rebuild leaves `pickedBelow` empty in that case, and the list stays at 5 rows. If one of the five is then unticked, the tap adds no rows, and the remaining hidden picks show up at the next rebuild.

`showAll` is protected, and `FilterItemsAdapter` extends this class, so a subclass may set the flag itself. For that reason the count and the row lookup should both still read `showAll` directly, instead of relying on one prepared list of displayed rows. If a subclass flips the flag and notifies, `getItemCount` and `rowAt` still agree with each other. At worst `pickedBelow` is as old as the last rebuild.

The lookup is safe at its edges. `rowAt` uses `pickedBelow[position - COLLAPSED]` only when the list is collapsed and the position is 5 or more. `pickedBelow` is filled from `items.drop(COLLAPSED)`, so it can hold something only if there are more than five items, and the prefix is then exactly five rows long. With three items the drop yields nothing and the count stays 3.

The option is a public property, `showPickedWhenCollapsed`, that starts as false. While it is false, `pickedBelow` is always empty, so the count reduces to the present expression and every valid position resolves to `items[position]`. Existing sheets therefore display what they do now. Changing the property redraws the list but does not call the listener, because the selection itself has not changed. The comment on `getItemCount` says that at most `COLLAPSED` rows show, which stops being true with the option on, so it has to be reworded along with the class description.

Tests should pin the 12-item example with the option off and on, giving 5 and 7 rows, and check that positions 5 and 6 bind the 8th and 11th items. They should also check that a tap leaves the count of rows unchanged until the next rebuild, that selecting all keeps 5 rows, and that clearing the selection returns the list to 5. One more case should tick a row while expanded and then collapse, expecting that row to remain.

@@ -3,6 +3,8 @@
  * whether everything is picked after each change. Bulk changes go through changed, which rebinds
  * every row and then notifies. A tap on one box updates the set and notifies without a rebind.
  * showAll only limits how many rows are displayed; it does not limit which ids can be picked.
+ * With showPickedWhenCollapsed on, the collapsed list also displays the picked rows after the first
+ * five, as they stood at the last bulk change or view toggle.
  */
 package assignments
 
@@ -13,8 +15,8 @@
 
 /**
  * A filter sheet's list with a check box a row (a batch or a course, by its itemId): the first
- * five rows until "view more", select or deselect all, and the listener hears the count picked and
- * whether all are.
+ * five rows (and, if asked for, the picked ones after them) until "view more", select or deselect
+ * all, and the listener hears the count picked and whether all are.
  */
 open class SelectableListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +33,26 @@
     private val selected = LinkedHashSet<Int>()
     private var listener: SelectionListener? = null
     protected var showAll = false
+
+    /**
+     * The picked rows after the first COLLAPSED, in row order, which the collapsed list shows below
+     * those. A tap does not rebuild it, so no row appears, moves or vanishes under the finger.
+     * Always empty while showPickedWhenCollapsed is off.
+     */
+    private val pickedBelow = ArrayList<MyBottomSheetDTO>()
+
+    /**
+     * Whether the collapsed list also shows picked rows that "view more" would otherwise hide. Off
+     * by default. Changing it redraws the list but does not notify the listener, as the picks stay
+     * the same.
+     */
+    var showPickedWhenCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPickedBelow()
+            notifyDataSetChanged()
+        }
 
     fun setItems(rows: List<MyBottomSheetDTO>) {
         items.clear()
@@ -74,19 +96,42 @@
 
     fun toggleViewMore() {
         showAll = !showAll
+        // Boxes may have been tapped since the last rebuild, so collapsing needs a fresh list.
+        refreshPickedBelow()
         notifyDataSetChanged()
     }
 
+    /**
+     * Call only right before notifyDataSetChanged, because it can change the item count. When
+     * everything is picked there is no hidden pick to point out, so the collapsed list stays short.
+     */
+    private fun refreshPickedBelow() {
+        pickedBelow.clear()
+        if (!showPickedWhenCollapsed || isAllSelected()) return
+        items.drop(COLLAPSED).filterTo(pickedBelow) { it.itemId in selected }
+    }
+
     private fun changed() {
+        refreshPickedBelow()
         notifyDataSetChanged()
         listener?.onCountChanged(selected.size)
         listener?.onSelectAllChanged(isAllSelected())
     }
 
     /**
-     * Collapsed, at most COLLAPSED rows show: 12 items give 5 rows until toggleViewMore, then 12.
+     * Collapsed, at most COLLAPSED rows show, plus those in pickedBelow: 12 items give 5 rows until
+     * toggleViewMore, then 12. With showPickedWhenCollapsed on and the 8th and 11th items picked,
+     * the collapsed list has 7 rows.
      */
-    override fun getItemCount(): Int = if (showAll) items.size else minOf(items.size, COLLAPSED)
+    override fun getItemCount(): Int =
+        if (showAll) items.size else minOf(items.size, COLLAPSED) + pickedBelow.size
+
+    /**
+     * The row displayed at a position. pickedBelow holds rows only if there are more than COLLAPSED
+     * items, so its first row is always at position COLLAPSED.
+     */
+    private fun rowAt(position: Int): MyBottomSheetDTO =
+        if (showAll || position < COLLAPSED) items[position] else pickedBelow[position - COLLAPSED]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(CheckBox(parent.context).apply {
@@ -94,7 +139,7 @@
         }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rowAt(position)
         (holder.itemView as CheckBox).apply {
             // Clears the old listener of a recycled box first; otherwise setting isChecked below
             // would fire it and change another row's pick.
